A push notification whose full https link points at a page on our own host should open that page. Today a link with a pipe, a space or a bare percent sign in its query, such as `/board?filter=a|b` on the portal host, drops the user on the default portal page instead. The portal origin check gives the wrong answer for the same reason: it says no for a page that is on the portal origin. Both should judge a URL by its scheme, host and port only. Links to other hosts, non-https links and malformed hosts must still be refused as they are now.

Both functions ask a narrow question. `isExactPortalOrigin` wants to know whether the scheme is https, the host is `HOST` and the port is absent or 443. `resolveNotificationUrl` wants https and an accepted host before it returns the raw string. Neither looks at the path, query or fragment. Yet both hand the entire string to `URI(...)`, and a `URISyntaxException` from any part of it becomes `false` in one and `DEFAULT_URL` in the other.

That is the cause of the problem. `java.net.URI` is strict: it rejects a pipe, a space, a curly brace, a percent sign without two hex digits after it, and a second hash. Browsers are far more forgiving, and a WebView can probably report an address with a literal pipe in the query, since that character is not normally escaped there. So an ordinary page can fail a check about its origin because of a character that has nothing to do with its origin.

Take an https link on the portal host ending in `/board?filter=a|b`. Under the present lines `URI(raw)` throws at the pipe and `resolveNotificationUrl` returns `DEFAULT_URL`, so the board and its filter are lost. `isExactPortalOrigin` returns `false` for the same string. With the new lines only the scheme and the host are parsed, the checks pass, the first function returns the link unchanged and the second returns `true`.

The relative form makes the inconsistency plain. `/board?filter=a|b` takes the `startsWith("/")` branch and comes back as an absolute URL without any parsing. Pass that result through the same function again and it falls back to the portal page. This matters in practice: `NotificationPoster` resolves the incoming value, and `MainActivity` resolves the `pushUrl` it receives, which is probably that already resolved value. A relative link can therefore be right after the first step and wrong after the second.

I considered escaping the offending characters before parsing. That needs a list of what to escape, and a percent sign is awkward because it may or may not start a valid sequence. It also blurs the promise in the existing comment that the raw string is returned as given. Cutting the string at the end of the authority is simpler: find `://`, then the first slash, question mark or hash after it, and parse what stands before that. The rest never reaches the parser, so it cannot make the parse fail.

The part that decides the answer stays under the strict parser. I leave the backslash out of the ending characters on purpose: a backslash inside the host portion still reaches `URI`, throws, and gives a refusal, just as now. The same goes for a space before the scheme or inside the host. I don't want a hand-written host parser, so splitting out the user part and the port remains the job of `URI`.

Strings without `://` need a moment's thought. An opaque form like `mailto:someone` has no host, and a plain word has neither scheme nor host, so both fail the present checks even when they parse. Returning null for them up front leads to the same result. If `://` first turns up late, for instance inside the query of a relative string, the portion before it is kept in the parsed text, so the scheme is still missing and the check still fails. An https link with an empty authority also stays refused, because the cut leaves only `https://`, which `URI` does not accept.

For any string accepted today the outcome does not move: it has an https scheme and an authority, and the cut keeps both whole, including an explicit port. The only change a caller can notice is that some URLs on an accepted https host, which used to be refused over their path, query or fragment, now pass. `MainActivity` returns early when the WebView is not on the exact portal origin, so those early returns will no longer trigger on such pages, which is what the check is meant to say.

Tests should pin down the pipe, the space, the bare percent sign and the double hash for both functions, with the notification link coming back character for character. Resolving a relative link twice should equal resolving it once. On the refusing side I want a foreign host with the portal host in its query, http instead of https, a backslash in the host portion and an empty authority. For the origin check, ports 443 and 8443 combined with a pipe in the query show that the port is still read properly.

@@ -10,6 +10,11 @@
 object PortalLinks {
     const val HOST = "sydezo.ru"
     const val DEFAULT_URL = "https://$HOST/portal"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The first of these after the scheme separator ends the host and port. */
+    private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
 
     /**
      * Matched as plain prefixes after lowercasing, so "/portal" also matches "/portals" and
@@ -33,6 +38,23 @@
         return normalized == HOST || normalized.endsWith(".$HOST")
     }
 
+    /**
+     * Parses only the scheme, host and port of an absolute URL; null when there are none or
+     * they are malformed. Path, query and fragment are cut off first, because [URI] rejects
+     * characters there that browsers accept, as in "/board?filter=a|b".
+     */
+    private fun parseOrigin(url: String): URI? {
+        val separator = url.indexOf(SCHEME_SEPARATOR)
+        if (separator == -1) return null
+        val end = url.indexOfAny(AUTHORITY_TERMINATORS, separator + SCHEME_SEPARATOR.length)
+        val origin = if (end == -1) url else url.substring(0, end)
+        return try {
+            URI(origin)
+        } catch (_: URISyntaxException) {
+            null
+        }
+    }
+
     /** Whether the path starts with one of the in-app portal prefixes. */
     fun opensInApp(path: String): Boolean {
         val normalized = path.lowercase()
@@ -42,14 +64,13 @@
     /** The root path: empty or `/`. */
     fun isHome(path: String): Boolean = path.isEmpty() || path == "/"
 
-    /** Exactly the portal origin: https on sydezo.ru with the default or explicit 443 port. */
+    /**
+     * Exactly the portal origin: https on sydezo.ru with the default or explicit 443 port.
+     * The path, query and fragment have no say in the answer.
+     */
     fun isExactPortalOrigin(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        val uri = try {
-            URI(url)
-        } catch (_: URISyntaxException) {
-            return false
-        }
+        val uri = parseOrigin(url) ?: return false
         // Port -1 means no port was given; www and other subdomains fail here, unlike
         // isSydezoHost.
         return uri.scheme?.lowercase() == "https" &&
@@ -59,17 +80,14 @@
 
     /**
      * Relative paths resolve against the portal origin; absolute URLs are
-     * kept only when they are https on a sydezo.ru host. Everything else
-     * falls back to the portal URL.
+     * kept only when they are https on a sydezo.ru host, whatever characters
+     * their path, query or fragment holds. Everything else falls back to the
+     * portal URL.
      */
     fun resolveNotificationUrl(raw: String?): String {
         if (raw.isNullOrBlank()) return DEFAULT_URL
         if (raw.startsWith("/")) return "https://$HOST$raw"
-        val uri = try {
-            URI(raw)
-        } catch (_: URISyntaxException) {
-            return DEFAULT_URL
-        }
+        val uri = parseOrigin(raw) ?: return DEFAULT_URL
         val safe = uri.scheme?.lowercase() == "https" && isSydezoHost(uri.host)
         // The raw string is returned as given, not rebuilt from the parsed URI.
         return if (safe) raw else DEFAULT_URL
